The form that places a labelled point from typed coordinates only accepts plain decimal numbers. An X or Y in degrees, minutes and seconds, such as 113°30′15″E, is refused with a toast saying a value is empty, so users must convert by hand and can easily slip.

Let X and Y also take this notation, with optional minutes, seconds and hemisphere letter, when the coordinate system is geographic. In any other system, refuse it with a message explaining why. Malformed or out-of-range angles need their own message. Decimal input must behave as today, and the label must keep the typed text.

The coordinate branch of `onClick` takes the raw text of the X and Y editors and accepts it only if `toDoubleOrNull` succeeds on both. The accepted strings are then converted a second time with `toDouble` and handed to `Point` with a `SpatialReference` created from `wkid.element`. That works for projected metres and for decimal degrees, but not for the way latitude and longitude are often written on maps and survey sheets.

Take X "113°30′" and Y "22°15′" with an empty Z. `zValue` is 0.0, but `x.toDoubleOrNull()` is null because of the degree sign, so the condition fails and the user sees "坐标值不能有空". Nothing is empty in X or Y, so the message points the user at the wrong problem. After the change the same input gives `xValue` 113.5 and `yValue` 22.25, and the point is built from those two numbers.

I want plain decimals to take exactly the path they take today. The parser therefore first asks whether the text contains a degree mark, either ° or 度, and if it does not, it returns `text.toDoubleOrNull()` and nothing else. X "500" and Y "300" still become 500.0 and 300.0. An empty string still becomes null, which makes the separate `isNotEmpty` checks unnecessary. No new range check applies to decimals, because a projected easting is far larger than 180 and the branch has never limited them.

For text with a degree mark I use one regular expression rather than splitting on separators. The pattern has to match the whole trimmed text, so stray characters or a missing minute mark lead to a refusal instead of a guess. Minutes are optional, and seconds are only allowed after minutes, so "113°15″" is rejected rather than read as 113 degrees and 15 of something. I spell digits as `[0-9]` and not `\d`, since the regex engine on Android can treat `\d` as any Unicode digit.

People type the marks in several ways, so the pattern accepts the straight and curly quotes, the real prime characters, two single quotes for seconds, and the Chinese marks 度, 分 and 秒. Spaces between the parts are allowed too. Accepting these variants adds no ambiguity, because each part still has to end in its own mark.

The sign needs care. If I parsed the degrees as a signed number and then added the minutes, "-0°30′" would lose its minus, and "-10°30′" would come out as -9.5. I capture the sign separately, add up the magnitude, and negate at the end, so those inputs give -0.5 and -10.5.

Hemisphere letters depend on the axis. `Point` receives X first and Y second, so in a geographic system X is the longitude and Y the latitude. The caller passes "E" and "W" for X and "N" and "S" for Y, and a letter from the other axis makes the value invalid. This catches swapped fields: "22°15′N" in the X editor is refused instead of placing the point somewhere unrelated. A letter together with an explicit sign is also refused, because "-113°W" can be read two ways.

Minutes and seconds must be below 60, and the total must not exceed 180 for X or 90 for Y. The limit is compared with the sum, so "180°" passes and "180°0′1″" does not. Only the last part given may carry a fraction: "113.5°" and "113°30.5′" are fine, while "113.5°30′" is rejected because the writer's meaning is unclear.

An angle only makes sense where the coordinate unit is an angle. With a projected WKID, converting "113°30′" to 113.5 and using it as metres would quietly put the point near the origin of the projection. So I create the `SpatialReference` before the point, and if it is not geographic while either field uses degree notation, I show a toast and return. Reprojecting the typed angle into the projected system is the other option, but it would have to assume a datum that the user never stated, and a refusal with a clear reason is safer.

That check sits inside the successful branch on purpose. `SpatialReference.create` still runs only once the three values have parsed, as it does now, so a click with bad input does not start creating a spatial reference where it did not before. The same object then goes into `Point`, so it is created once per placed point.

The failure message needs a small decision. If either field is empty, the existing text is right and stays. If neither is empty and a field with a degree mark did not parse, a new text asks the user to check format, range and direction. Every other failure, such as X "abc" or a non-numeric Z, keeps the toast it has today, since changing the wording for decimals is not part of this request.

The label is built from `x + "\n" + y`, the typed strings, and I leave it that way. A user who enters "113°30′" then reads "113°30′" on the map and not 113.5, just as "500.10" keeps its zero. The comment there only mentions decimals, so I extend it. The comment above the condition, which says X and Y must parse as doubles, would become false and needs rewriting.

The constructor for code 3 keeps its signature, so the Java call that passes the binding and the three inputs still compiles. One thing outside this class still has to be checked: if the X and Y editors are declared with a numeric input type, the keyboard would probably not offer the degree mark, and the layout would need a text input type for the notation to be typed in directly.

Tests should pin down the decimal path first: "500" and "300" reach the point unchanged, and an empty X gives the old toast. Then "113°30′" and "22°15′" should give 113.5 and 22.25 under a geographic WKID, and only a toast under a projected one. "113°30′W" should be negative, "-0°30′" should be -0.5, and "113°75′", "90°0′1″" in Y and "22°15′N" in X should all be refused with the new format message.

@@ -3,7 +3,8 @@
  * Each action reads its four inputs from untyped slots and casts them back to the types it
  * expects. The actions filter a list through the activity's user search, close a dialog before
  * opening the layer projection dialog, and pick an icon size. Others place a labelled point from
- * typed coordinates onto the selected or a new graphics overlay, edit a graphic's name or angle
+ * typed coordinates, decimal or in degrees, minutes and seconds, onto the selected or a new
+ * graphics overlay, edit a graphic's name or angle
  * through input dialogs, or reset a loading panel. Each branch relies on the constructor having
  * filled the right slot; a wrong slot fails with a cast exception at click time.
  */
@@ -39,6 +40,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Largest angle accepted for X (longitude) and Y (latitude) in degree notation.
+ */
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * One unsigned number of a degree value. Only ASCII digits are accepted.
+ */
+private const val DEGREE_PART = """([0-9]+(?:\.[0-9]+)?)"""
+
+/**
+ * Degrees with optional minutes, seconds and hemisphere letter, for example 113°30′15″E. The groups
+ * are sign, degrees, minutes, seconds and letter; seconds are only matched after minutes.
+ */
+private val DEGREE_PATTERN = Regex(
+    """([+-]?)\s*""" + DEGREE_PART + """\s*[°度]\s*""" +
+        """(?:""" + DEGREE_PART + """\s*['′’分]\s*""" +
+        """(?:""" + DEGREE_PART + """\s*(?:["″”秒]|'')\s*)?)?""" +
+        """([NSEWnsew]?)"""
+)
+
+/**
  * actionType picks the branch in onClick, and the four slots hold that branch's inputs in the
  * order the branch casts them; all five stay fixed for the listener's lifetime.
  */
@@ -58,7 +81,8 @@
 
     /**
      * Code 3: X and Y editors in primary and secondary, the binding in tertiary, Z editor in
-     * quaternary.
+     * quaternary. X and Y take decimal numbers or, in a geographic coordinate system, degrees,
+     * minutes and seconds with X as the longitude; Z takes decimal numbers only.
      */
     constructor(listener: ActivityBinding?, editTextX: EditText, editTextY: EditText, editTextZ: EditText) : this(3, editTextX, editTextY, listener, editTextZ)
 
@@ -67,6 +91,66 @@
      * argument fills tertiary and its third fills secondary.
      */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, view: View?, actionType: Int) : this(actionType, primary, secondary, tertiary, view)
+
+    /**
+     * A degree mark is what separates degree notation from a plain decimal number.
+     */
+    private fun isDegreeNotation(text: String): Boolean {
+        return text.contains('°') || text.contains('度')
+    }
+
+    /**
+     * Reads one typed coordinate and returns null if it is not valid. Text without a degree mark is
+     * parsed as a plain decimal with no range check. The limit and the two hemisphere letters
+     * apply to degree notation only.
+     */
+    private fun parseCoordinate(text: String, limit: Double, positiveLetter: String, negativeLetter: String): Double? {
+        if (!isDegreeNotation(text)) {
+            return text.toDoubleOrNull()
+        }
+        val match = DEGREE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (sign, degreeText, minuteText, secondText, letter) = match.destructured
+        val isNegativeLetter = letter.equals(negativeLetter, true)
+        if (letter.isNotEmpty()) {
+            // A letter of the other axis usually means swapped fields, and a sign next to a letter
+            // is ambiguous, so both are refused.
+            val isAxisLetter = isNegativeLetter || letter.equals(positiveLetter, true)
+            if (!isAxisLetter || sign.isNotEmpty()) {
+                return null
+            }
+        }
+        // Only the last part given may have a fraction: 113°30.5′ is fine, 113.5°30′ is not.
+        if (minuteText.isNotEmpty() && degreeText.contains('.')) {
+            return null
+        }
+        if (secondText.isNotEmpty() && minuteText.contains('.')) {
+            return null
+        }
+        val minutes = if (minuteText != "") minuteText.toDouble() else 0.0
+        val seconds = if (secondText != "") secondText.toDouble() else 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null
+        }
+        val degrees = degreeText.toDouble() + minutes / 60.0 + seconds / 3600.0
+        if (degrees > limit) {
+            return null
+        }
+        // The sign is applied to the whole sum, so -0°30′ gives -0.5.
+        return if (sign == "-" || isNegativeLetter) -degrees else degrees
+    }
+
+    /**
+     * Picks the toast text for coordinates that were not accepted. The degree message is used only
+     * when both fields are filled and one in degree notation failed to parse.
+     */
+    private fun coordinateErrorText(x: String, xValue: Double?, y: String, yValue: Double?): String {
+        val isBadDegreeX = xValue == null && isDegreeNotation(x)
+        val isBadDegreeY = yValue == null && isDegreeNotation(y)
+        if (x.isNotEmpty() && y.isNotEmpty() && (isBadDegreeX || isBadDegreeY)) {
+            return "度分秒坐标有误，请检查格式、范围和方向"
+        }
+        return "坐标值不能有空"
+    }
 
     /**
      * The clicked view is used only by the else branch, which hides it.
@@ -138,20 +222,29 @@
                     // Z 值为空时按 0 处理
                     val zValue = if (z != "") z.toDoubleOrNull() else 0.0
                     val activity = coordinateListener.activity
-                    // X and Y must both parse as doubles and Z must not have failed; otherwise
-                    // only the toast is shown and nothing reaches the map.
-                    if (x.isNotEmpty() && y.isNotEmpty() && x.toDoubleOrNull() != null && y.toDoubleOrNull() != null && zValue != null) {
+                    val xValue = parseCoordinate(x, MAX_LONGITUDE, "E", "W")
+                    val yValue = parseCoordinate(y, MAX_LATITUDE, "N", "S")
+                    // X and Y must both parse, as decimals or in degree notation, and Z must not
+                    // have failed; otherwise only a toast is shown and nothing reaches the map.
+                    // Empty X or Y parses to null.
+                    if (xValue != null && yValue != null && zValue != null) {
                         val wkid = coordinateListener.wkid
                         // The spatial reference comes from the WKID held by the binding, so the
                         // typed numbers are read in that coordinate system.
-                        val point = Point(x.toDouble(), y.toDouble(), zValue, SpatialReference.create(wkid.element))
+                        val spatialReference = SpatialReference.create(wkid.element)
+                        // Degrees would be taken for metres or feet in a projected system.
+                        if (!spatialReference.isGeographic && (isDegreeNotation(x) || isDegreeNotation(y))) {
+                            Toast.makeText(activity.applicationContext, "度分秒坐标仅适用于地理坐标系", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        val point = Point(xValue, yValue, zValue, spatialReference)
                         activity.getMapView()
                         MapConfig(activity, 12)
                         val textSize = MapConfig.graphicLabelSize
                         val textColor = MapConfig.graphicLabelColor
                         val haloColor = MapConfig.graphicHaloColor
                         // The label uses the raw typed text, not the parsed values, so "500.10"
-                        // keeps its trailing zero.
+                        // keeps its trailing zero and "113°30′" stays in degree notation.
                         val textString = x + "\n" + y
                         // 坐标标注样式
                         val symbol = TextSymbol()
@@ -221,7 +314,8 @@
                         activity.getLayerButton().visibility = View.VISIBLE
                         activity.getMapView().setViewpointCenterAsync(point)
                     } else {
-                        Toast.makeText(activity.applicationContext, "坐标值不能有空", Toast.LENGTH_LONG).show()
+                        val message = coordinateErrorText(x, xValue, y, yValue)
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
